When a user pulls up for more goods in a category, the list simply appends whatever comes back. Both gestures send the same request, so the answer can contain goods already on screen, and the same items then show up again below themselves. Loading more should only extend the list with goods that are not in it yet. When there is nothing new, whether the answer is empty or only repeats known goods, the current rows should stay as they are and the user should see the existing "no more goods" message. Pull to refresh should behave as before.

Pull to refresh and load more send identical request parameters; the comment above the listener says so, and only the state flag tells the callback which gesture it is serving. The callback for load more then runs mDatas.addAll(data) and redraws. Nothing between the response and the list asks whether those goods are already there. Since the request does not tell the server how far the user has got, an answer that repeats the listed goods is the expected case, not a rare one.

Take a list holding goods with ids 11, 12 and 13, and a load more that returns 11, 12 and 13 again. Under the present lines mDatas grows to six entries and the user sees every item twice, with another round on each further pull. With the new lines none of the three counts as new, mDatas keeps its three entries, and the user gets the toast that no more goods are left. If the response is 12, 13 and 14 instead, the present code gives six rows, while the new code gives four: 11, 12, 13, 14.

The other obvious way is real paging, with a page number in the request. That would be the better end state, but it depends on the server accepting such a parameter, and nothing here tells me that it does. I don't want to change what is sent on a guess. Comparing what arrives with what is listed works with the request as it stands, and it stays harmless if paging comes later, because a page of unknown goods passes through whole.

For the comparison I use the goods id, which is also what a goods item is identified by elsewhere, most likely including the detail screen. Comparing whole beans would depend on an equals method I have no reason to count on, and comparing names would merge different goods that happen to share one. I turn the id into text with String.valueOf, so the set works the same whether the id is a number or a string. Should several goods ever come without any id, they would look alike and only the first would be taken; I accept that, as an item without an id could hardly be opened anyway.

The set of known ids is built from mDatas each time a load more answer arrives, and is not kept as a field. A refresh points mDatas at the response list, so a stored set would have to be reset at exactly that place, and forgetting it would hide goods the user should see. Building it on demand costs one pass over the listed rows per pull, which is nothing next to the network request. It also means the comparison is made against whatever is listed when the answer lands, even if a refresh finished in between.

pickUnlistedGoods keeps the order of the response, so new goods appear in the order the server gave them. Because the check is the return value of add, an id that occurs twice inside one response is taken once as well. For a response of 14 and 14 on top of 11, 12 and 13, the list ends with a single 14.

The empty answer needs attention too. When the data list has size zero, the present code makes mIvNodata visible whichever gesture asked, so a load more that comes back empty puts the no-data image up although goods are listed. The onFetchEmptyData callback already treats this differently: it shows the image for a refresh and only a toast for load more. I bring the two into line for the case where an adapter exists. If there is no adapter yet, no goods have been shown, so the image remains the right answer there and that case keeps its result.

The message now has three places that need it, so I move the toast into showNoMoreGoods and call it from each. The text is the same one onFetchEmptyData shows today. The redraw happens only when something was actually appended, since with nothing new the adapter has nothing different to show.

A refresh still takes the path through mDatas.clear() and setAdpater(data), and so does a load more that arrives before any adapter exists. In both cases the response list is used whole, without a check for repeats. I leave that alone, because the repetition described here comes from appending, and a refresh replaces the rows instead of adding to them.

A test should pin down four load more answers against a list of known goods: all repeated, partly repeated, empty, and all new. The first and third must leave the row count unchanged and show the toast without making the no-data image visible; the second must add only the unknown goods, in response order; the fourth must add everything. A refresh that returns the same goods as before should also be covered, to show that it still replaces the rows and raises no toast.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseShopFragmentInner extends BaseFragment {
 
@@ -107,7 +109,8 @@
         mGson = new Gson();
         setTwinklingRefresh(mTwinkRefresh);
         // Both gestures send the same request parameters; only the state flag differs, and the
-        // callback uses it to decide between replacing and appending.
+        // callback uses it to decide between replacing and appending. The answer to a load more
+        // can therefore repeat goods that are already listed, and those are left out.
         mTwinkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -169,7 +172,8 @@
                     if (data.size() > 0) {
                         mIvNodata.setVisibility(View.GONE);
                         // Refresh builds a new adapter over the response list. Load more appends
-                        // into mDatas, or builds the adapter like a refresh if none exists yet.
+                        // the goods not listed yet to mDatas, or builds the adapter like a refresh
+                        // if none exists yet.
                         if (stateRefresh == 1 || mGoodsAdapter == null) {
                             mDatas.clear();
                             // The old list is emptied, then the field is pointed at the response
@@ -178,12 +182,20 @@
                             setAdpater(data);
                         } else {
                             // Load more appends to the list behind the existing adapter and then
-                            // tells the adapter to redraw.
-                            mDatas.addAll(data);
-                            mGoodsAdapter.notifyDataSetChanged();
+                            // tells the adapter to redraw. Without any new goods the rows stay as
+                            // they are and the user is told that there are no more.
+                            List<ChoseBean.DataBean> newGoods = pickUnlistedGoods(data);
+                            if (newGoods.size() > 0) {
+                                mDatas.addAll(newGoods);
+                                mGoodsAdapter.notifyDataSetChanged();
+                            } else {
+                                showNoMoreGoods();
+                            }
                         }
+                    } else if (stateRefresh == 1 || mGoodsAdapter == null) {
+                        mIvNodata.setVisibility(View.VISIBLE);
                     } else {
-                        mIvNodata.setVisibility(View.VISIBLE);
+                        showNoMoreGoods();
                     }
 
                 }
@@ -197,10 +209,37 @@
                 if (stateRefresh == 1) {
                     mIvNodata.setVisibility(View.VISIBLE);
                 } else {
-                    ToastUtils.showShort("没更多商品了亲(￣.￣) (￣< ￣)");
+                    showNoMoreGoods();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the goods in data whose id is not among the goods in mDatas, in the order of data.
+     * An id that occurs more than once in data is returned only once.
+     */
+    private List<ChoseBean.DataBean> pickUnlistedGoods(List<ChoseBean.DataBean> data) {
+        Set<String> knownIds = new HashSet<>();
+        for (ChoseBean.DataBean goods : mDatas) {
+            knownIds.add(String.valueOf(goods.getId()));
+        }
+
+        List<ChoseBean.DataBean> newGoods = new ArrayList<>();
+        for (ChoseBean.DataBean goods : data) {
+            // add returns false for an id that is already in the set.
+            if (knownIds.add(String.valueOf(goods.getId()))) {
+                newGoods.add(goods);
+            }
+        }
+        return newGoods;
+    }
+
+    /**
+     * Tells the user that a load more brought no further goods; the shown rows are not touched.
+     */
+    private void showNoMoreGoods() {
+        ToastUtils.showShort("没更多商品了亲(￣.￣) (￣< ￣)");
     }
 
     private void setAdpater(final List<ChoseBean.DataBean> data) {
